The detail presenter does not always end its running request state. When the server answers with the token-invalid code "1001", the callback hands off to the token-invalid handling. It never stops the service or posts anything, so whatever waits on this request is left running. Separately, the "no bean" branch of the data-delivery method reads a field of the bean it has just found to be null, so it throws instead of reporting an error. Every reply should end the request state exactly once, and the null case should report an empty error rather than crash.

The presenter enqueues one call in getData and handles the reply in the inner PresenterCallBack. A body whose errorCode is "0000" goes to showDatas. Any other non-null errorCode except "1001" goes to showError with the errorMessage or an empty string. A missing body or missing errorCode also goes to showError with an empty string. A transport failure goes to showError with the throwable's message. Both showError and showDatas begin with stopService, so each of those paths ends the request state before posting to the EventBus.

The "1001" branch breaks that pattern. It only calls BaseActivity.tokenInvalidProcess. It never calls stopService and posts neither a result nor an ErrorMessage. Take a body with errorCode "1001": today the log line runs, tokenInvalidProcess is called, and the request state stays as it was, probably still showing as busy. The listener in the activity also never hears about it, because it reacts to result beans and to ErrorMessage events with this presenter's tag (or "LiuGongListPresenter"), and none is posted. With the fix the same body gives stopService first, then tokenInvalidProcess, and still no event is posted.

I considered routing "1001" through showError so it would stop the service as a side effect. That would post an ErrorMessage tagged "LiuGongInfoPresenter", and the activity already treats that tag as a failure of this screen. The result would be an error being shown on top of the token-invalid handling. That is a new visible result, and nothing asks for it. A bare stopService call in that branch ends the request state and leaves everything else the same. I place it before tokenInvalidProcess because that handler probably leaves the current screen, and the request state should be settled before that happens.

The second defect is in showDatas. Its else branch runs only when datasBean is null, yet it builds the ErrorMessage from datasBean.errorMessage. That is a guaranteed NullPointerException. From inside this file the branch is not reached, because onResponse only calls showDatas after checking that the body and its errorCode are non-null. But showDatas is protected, and the branch exists to cover the null case, so it should do what it claims. The obvious repair would be to read the message through TextisEmpty.getString on a null-safe expression. Simpler still is to delegate to showError(""). That matches what onResponse already does for a missing body, and it keeps stopService running exactly once because showError calls it itself. If showDatas called stopService and then showError, the service would be stopped twice.

So showDatas now returns early through showError("") when the bean is null. Otherwise it calls stopService and posts the bean, as before. For a non-null bean with errorCode "0000", the observable behaviour is identical: one stopService, then the bean posted on the default EventBus. For a null argument, the old code stops the service and then throws. The new code stops the service once and posts an ErrorMessage with TAG and an empty message.

The class header comment says both showError and showDatas first call the inherited stopService. After the fix that is no longer literally true of showDatas's null path, and the "1001" path now stops the service too. I therefore rewrite that sentence. The new wording says every outcome ends the request state exactly once, and that a null bean handed to showDatas is reported as an empty error. The inline comment in onResponse about missing bodies stays accurate and needs no change.

Nothing a caller relies on changes shape. getData keeps its signature, TAG stays "LiuGongInfoPresenter", and the texts of error messages are untouched. The activity still filters on the same tag. Another presenter in the package happens to declare the same TAG string; that is outside this change and stays as it is.

The edge cases are few. If errorCode is "1001", the errorMessage is ignored as before. If errorCode is some other code and errorMessage is null, showError("") runs exactly as today. If the body is null, the outer else still calls showError(""). onFailure is untouched. I should check that calling stopService from the inner class compiles. It is an inherited protected member invoked unqualified from within the subclass's body, and showError already reaches it through the enclosing instance, so it does.

A test should pin down three things. First, a response with errorCode "1001" calls stopService once, calls tokenInvalidProcess, and posts no event. Second, showDatas(null) posts exactly one ErrorMessage with tag "LiuGongInfoPresenter" and an empty message, calls stopService once, and does not throw. Third, a "0000" response still posts the bean itself after a single stopService.

@@ -2,8 +2,9 @@
  * Fetches detail data for the given token and code and delivers it through the global EventBus.
  * getData enqueues the call with a new inner PresenterCallBack. That callback posts the result
  * bean when errorCode is "0000", hands "1001" to BaseActivity.tokenInvalidProcess, and otherwise
- * calls showError. showError wraps the text in an ErrorMessage tagged with TAG, and both it and
- * showDatas first call the inherited stopService.
+ * calls showError. showError wraps the text in an ErrorMessage tagged with TAG. Every outcome,
+ * including "1001", ends the request state by calling the inherited stopService exactly once;
+ * a null bean handed to showDatas is reported through showError with an empty message.
  */
 package com.welrovia.xjxh.xjmendianguanli.liugong.present;
 
@@ -28,12 +29,14 @@
         EventBus.getDefault().post(new ErrorMessage(TAG,msg));
     }
     protected void showDatas(LiuGongDanInfoResult datasBean){
+        if(datasBean==null){
+            // Nothing to deliver: report an empty error instead of reading fields of a null
+            // bean. showError stops the service itself.
+            showError("");
+            return;
+        }
         stopService();
-        if(datasBean!=null){
-            EventBus.getDefault().post(datasBean);
-        }else{
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datasBean.errorMessage)));
-        }
+        EventBus.getDefault().post(datasBean);
     }
     class PresenterCallBack implements Callback<LiuGongDanInfoResult> {
 
@@ -46,6 +49,9 @@
                 if(datasBean.errorCode.equals("0000")){
                     showDatas(datasBean);
                 }else if(datasBean.errorCode.equals("1001")){
+                    // No data or error is posted for an invalid token, so end the request
+                    // state here before handing over to the token-invalid handling.
+                    stopService();
                     BaseActivity.tokenInvalidProcess();
                 }else{
                     // Defaults to empty so a reply without errorMessage still produces an
